In the music list, a song that is playing looks exactly like one that is only posted or paused, so users cannot tell which row they are hearing. Mark the playing song's state icon with the accent colour, and leave every other row looking as it does now.

bindListItem picks the row's state display in the when over music.state, and posted, uploaded, paused and playing all end up with the same posted icon. Nothing else in that step separates them, so the list gives no hint about playback even though the state value already says which song is playing. A row with state playing() and a row with state posted() both show ico_music_posted in its normal colours. With the tint in place, the playing() row shows the same icon in color_9D84FF, while the posted() row still shows it untinted.

I tint ivState rather than recolour the song title. A title colour would have to be reset on every other row, and the default comes from the layout, so I would be guessing its value here. An image colour filter can simply be cleared, which returns the icon to its own colours. It also needs no new drawable or string, because the accent colour resource already exists.

Recycling is the main edge case. A holder that has shown the playing song can later show a song whose state is notDownloaded() or notPosted(), and the filter stays on an ImageView when its image resource changes. If I only set the tint in the playing branch, a download or post icon could inherit it. So I decide the tint once, before the when, for every state: playing() sets it and anything else clears it. Setting it before the image is chosen is safe, because ImageView applies its current filter to the new drawable. Paused stays untinted, since the mark should mean that the song is sounding now.

A test should bind one holder to a playing song and expect a colour filter on ivState, then bind the same holder to a paused song and to a notDownloaded one and expect none. The mark only moves when rows are bound again. The list adapter probably does that when it receives the music change events, but this still has to be checked.

@@ -145,11 +145,14 @@
             // The caller's touch listener serves both the add and the more icon; this helper gives
             // it no behaviour of its own.
             holder.ivMore.setOnTouchListener(touchListener)
+            // Decided for every state before the icon is chosen, so the tint never outlives playback.
+            bindPlayingTint(holder, music)
             //设置不同的显示状态
             when (music.state) {
                 // notDownloaded shows the download button; downloading and downloadDone show the
                 // progress bar; notPosted shows the post button. Posted, uploaded, paused and
-                // playing all show the posted icon with its listeners removed.
+                // playing all show the posted icon with its listeners removed; only playing has
+                // it tinted.
                 DownloadStates.songStates.notDownloaded() -> {
                     showDownloadState(holder, handler, music, position, tab)
                 }
@@ -283,6 +286,18 @@
         }
 
         /**
+         * Tints the state icon with the accent colour while the song is playing. Every other state
+         * clears the tint, so a recycled holder cannot keep it from its previous row.
+         */
+        private fun bindPlayingTint(holder: MusicListAdapter.MusicListViewHolderNew, music: MusicInfo) {
+            if (music.state == DownloadStates.songStates.playing()) {
+                holder.ivState.setColorFilter(ContextCompat.getColor(holder.ivState.context, R.color.color_9D84FF))
+            } else {
+                holder.ivState.clearColorFilter()
+            }
+        }
+
+        /**
          * Opens the public/private state dialog for this song, tagged with the upload tab.
          */
         private fun onChangeStateClicked(holder: MusicListAdapter.MusicListViewHolderNew, music: MusicInfo, position: Int) {
